The enrol and request tests in the learning path suite only confirm that the tapped course got its record on the server. They would still pass if the same tap also enrolled the user in a neighbouring course, wrote the record twice, or filed a request alongside an enrolment. We want both tests to establish that tapping a button on the available tab writes exactly one record, for that course and of that kind, and touches nothing else the user holds. A wrong extra enrolment changes somebody's training record, so it should not slip through.

The server side of these tests is read through `find`, which takes a key, a user and a course and returns the first record that matches all three, or null. That answers one question only: is there a record for this user and this course? It says nothing about how many such records exist, and nothing about the user's other courses.

That is too narrow for a screen that lists many courses, each with its own button. The typical mistake in such a list is a tap handler that acts on the wrong row or fires twice. A handler that only hits the wrong row is caught, because course 135 never gets its record. A handler that hits the right row and also something else is not caught, because `find` stops at the record it was asked for.

Take the request test with user 32. Suppose the user has no requests at the start and a faulty tap on Supply Curves files one for 135 and one for 133. The wait on `request(32, 135)` sees "Requested" and ends, and the reopened row shows the requested button, so nothing complains. If the user's courses are compared as a whole, the expected value is [135] and the actual one is [133, 135], and the assertion fails with both lists in its message.

The doubled record works the same way. With two enrolments for user 31 and course 135, `find` returns the first and never looks further. A sorted list that keeps duplicates gives [135, 135] against an expected [135]. This is why I want a list and not a set: a set would fold the two together and hide the very fault I am after.

I compare against what the server holds before the tap, not against fixed course numbers. The users probably start with some records of their own, and writing those into the test would tie it to the catalogue's data for no gain. Reading the user's courses first and expecting the same list plus 135 holds whatever the starting data is. Sorting both sides keeps the order in which the server stores its records out of the comparison.

In the enrol test I take the starting lists before the tap on the course whose prerequisite is missing, not just before the enrol tap. If opening that closed course wrongly enrolled the user, a later reading would absorb the mistake into the expected value. Taken early, one comparison at the end covers both taps. The same test also compares the requests, which have to stay as they were, since self-enrolment should go straight to an enrolment.

The final comparison belongs after the screen is reopened and the row shows its new button. A second write from the same tap may land slightly later than the first, and checking the instant the first record appears would give it an easy escape. The reopened screen does not prove that every late write has arrived, but it leaves more room for one and needs no arbitrary pause. In the request test the check also has to come before `Catalogue.decideRequest`, because the trainer's approval is supposed to change the user's records. I leave the approval itself to the existing check on the enrolled button, since it is set up by the test and is not a tap in the app.

An alternative is to look at the other rows' buttons instead of the server's records. I decide against it. The buttons are polled with `awaitShown`, which suggests that they settle at their own pace, so a reading of every row could catch some of them halfway. A row also shows the same button whether there is one record or two. The server's records are the thing that matters here, and reading them does not depend on layout.

For the code, the scan over `Catalogue.all` should exist once. I split it so that one helper collects a user's records under a key, and both `find` and the new course list build on it. `find` keeps its signature and still returns the first match or null. The conversion of lookup exceptions to `AssertionError` moves with the scan, so the methods that call it still need no throws clause. The scan now reads the user of every record under the key even when a match comes early, which is harmless, because a lookup without a match already goes through all of them.

No existing check goes away, including `assertFalse(enrolled(32, 135))`, which still gives the early and specific failure. The comment at the top of the class describes how server results are read back, so it has to mention the course list too. What remains to be confirmed is a run against the stand-in server, to see that opening the learning path creates no records for these users by itself; I expect that it does not.

@@ -4,8 +4,10 @@
  * available tab for users signed in with different third arguments. tabList selects a tab and
  * waits until that tab's fragment has given its course list an adapter; awaitShown then polls one
  * row until exactly the expected button is visible. Server-side results are read back through
- * find, which scans Catalogue.all records by user and course. Catalogue.decideRequest approves a
- * pending request, so that reopening the screen shows the new state.
+ * find and courses, which scan Catalogue.all records by user: find looks for one course, and
+ * courses lists all of the user's, so that a test can tell that a tap wrote one record and nothing
+ * else. Catalogue.decideRequest approves a pending request, so that reopening the screen shows the
+ * new state.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -33,6 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import standin.Catalogue;
 
 import static com.zennenor.empoweredtls.view.CourseBrowseTest.item;
@@ -92,6 +98,10 @@
         // For catenrol the available row of Supply Curves must show only the enrol button.
         awaitShown(available, SUPPLY, R.id.enrollButton);
 
+        // What the server holds for user 31 before any tap; only the enrol tap may add to it.
+        List<Integer> enrolments = courses("enrolments", 31);
+        List<Integer> requests = courses("courseRequests", 31);
+
         // a course whose prerequisite the user has not started names the prerequisite and stays closed
         row(available, "Session 33 Partnership Firms").findViewById(R.id.cardCourseItem).performClick();
         // The toast names the prerequisite, and the null next intent below confirms that nothing
@@ -107,6 +117,10 @@
         // server's state rather than a local change.
         RecyclerView again = tabList(openLearningPath(), 3, FragmentAvailableCourses.class);
         awaitShown(again, SUPPLY, R.id.enrolledButton);
+
+        // The taps enrolled the user in course 135 once, in no other course, and requested nothing.
+        assertEquals(plus(enrolments, 135), courses("enrolments", 31));
+        assertEquals(requests, courses("courseRequests", 31));
     }
 
     @Test
@@ -115,6 +129,9 @@
         RecyclerView available = tabList(openLearningPath(), 3, FragmentAvailableCourses.class);
         awaitShown(available, SUPPLY, R.id.requestButton);
 
+        // What the server holds for user 32 before the tap.
+        List<Integer> enrolments = courses("enrolments", 32);
+        List<Integer> requests = courses("courseRequests", 32);
         row(available, SUPPLY).findViewById(R.id.requestButton).performClick();
         // A request only records a status of Requested; the next line checks that it creates no
         // enrolment.
@@ -122,6 +139,10 @@
         assertFalse(enrolled(32, 135));
         RecyclerView again = tabList(openLearningPath(), 3, FragmentAvailableCourses.class);
         awaitShown(again, SUPPLY, R.id.requestedButton);
+        // The tap requested course 135 once and no other course, and enrolled the user in nothing.
+        // Checked before the approval below, which may change the user's records.
+        assertEquals(plus(requests, 135), courses("courseRequests", 32));
+        assertEquals(enrolments, courses("enrolments", 32));
 
         // the trainer approves: the course is the user's now
         Catalogue.decideRequest(StandIn.server(), "catrequest", 135, true);
@@ -190,16 +211,44 @@
     }
 
     /**
-     * Returns the first record under key whose user and course match, or null. Any exception from
-     * the server lookup becomes an AssertionError, so callers, including those inside await
-     * lambdas, need no throws clause.
+     * Returns the courses of the user's records under key, in ascending order. A course with two
+     * records is listed twice, so that a doubled record shows.
      */
+    static List<Integer> courses(String key, int user) {
+        List<Integer> courses = new ArrayList<>();
+        for (JsonObject o : records(key, user)) courses.add(o.get("course").getAsInt());
+        Collections.sort(courses);
+        return courses;
+    }
+
+    /** Returns a copy of the list with one more course, in the order in which courses lists them. */
+    static List<Integer> plus(List<Integer> courses, int course) {
+        List<Integer> more = new ArrayList<>(courses);
+        more.add(course);
+        Collections.sort(more);
+        return more;
+    }
+
+    /** Returns the first record under key whose user and course match, or null. */
     private static JsonObject find(String key, int user, int course) {
+        for (JsonObject o : records(key, user)) {
+            if (o.get("course").getAsInt() == course) return o;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the user's records under key, in the server's order. Any exception from the server
+     * lookup becomes an AssertionError, so callers, including those inside await lambdas, need no
+     * throws clause.
+     */
+    private static List<JsonObject> records(String key, int user) {
         try {
+            List<JsonObject> found = new ArrayList<>();
             for (JsonObject o : Catalogue.all(StandIn.server(), key)) {
-                if (o.get("user").getAsInt() == user && o.get("course").getAsInt() == course) return o;
+                if (o.get("user").getAsInt() == user) found.add(o);
             }
-            return null;
+            return found;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
